When the saved-draft test fails because a row to tap never appears, or because the close icon or sheet background is wrong, the failure says too little to diagnose it. It should report what was actually on screen or measured, without loosening any check.

Two failures in this test are hard to read. tapText waits for a shown TextView whose text equals the wanted one, and the lambda it hands to waitFor only ever yields a view or null. If the row never appears, waitFor has no way to know which text was wanted or what stood in its place, so its error is probably a generic timeout. The close icon check folds the width into a boolean before comparing, so the measured size is gone by the time it fails.

For the row, I wrap the wait and rethrow as an AssertionError that names the wanted text and the texts shown at that moment, with the first error kept as the cause. I catch whatever waitFor throws because its exact failure type still has to be checked. assertReadable already collects the shown texts, so I move that expression into a small shared function rather than write it twice. Asserting that the climbed-to view has a click listener is tempting too, but that would be a new check, not better reporting.

Suppose the wanted row is "Квартира" and the root shows only "Дом" and "Гараж". Today nothing passed to waitFor carries those words out; afterwards the message reads: no shown row "Квартира" among [Дом, Гараж]. For a close icon measured 0 by 24 on an opaque background, today's failure is only expected (true, 255) but was (false, 255). Afterwards the same pair is preceded by "close icon 0x24" and the background drawable.

The compared values stay the same, so the test passes and fails in the same cases. A null parent background still throws when its alpha is read, which keeps the existing comment true. The texts are gathered only after the wait has failed, so a passing run does no extra search. Apart from the messages and the kept cause, the one visible difference is the type of a missing-row failure, which becomes AssertionError if it is not one already. I see no need for a separate test of these messages; forcing a wrong row text once by hand is enough to confirm the wording.

@@ -97,7 +97,12 @@
         val close = sheet.findViewById<View>(R.id.bottom_sheet_fragment_post_saved_advert_close_image_view)
         // Both checks are compared as one pair. 255 is full alpha, so the sheet's background is
         // opaque. A null parent background would throw here instead.
-        assertEquals(true to 255, (close.width > 0) to (close.parent as View).background.alpha)
+        // The message adds the measured size, which the pair reduces to true or false.
+        val background = (close.parent as View).background
+        assertEquals(
+            "close icon ${close.width}x${close.height}, sheet background $background",
+            true to 255, (close.width > 0) to background.alpha
+        )
         assertReadable(sheet)
         assertEquals("Абая, 10", sheet.findViewById<TextView>(R.id.layout_post_advert_template_block_view_address).text.toString())
         assertEquals("2-комн. квартира, 54 м², 5/9 этаж", description.text.toString())
@@ -111,9 +116,13 @@
         main.supportFragmentManager.fragments.firstOrNull { it.javaClass.simpleName == name }
             ?.let { (it as DialogFragment).dialog?.window?.decorView }
 
+    /** The texts [root] shows now, for the checks and for failure messages. */
+    private fun shownTexts(root: View): List<String> =
+        root.all().filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
+
     /** No text shown in [root] is a resource's name ("Choose section") or an unfilled placeholder. */
     private fun assertReadable(root: View) {
-        val texts = root.all().filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
+        val texts = shownTexts(root)
         // The first alternative matches format placeholders such as "%s" or "%1$d". The second
         // matches a capitalised phrase followed by lower-case words. The failure message lists
         // every shown text.
@@ -124,7 +133,10 @@
     private fun tapText(root: View, text: String) {
         // Idling the main looper lets pending layout and posted work run before the search.
         shadowOf(Looper.getMainLooper()).idle()
-        var view = waitFor { root.all().firstOrNull { it is TextView && it.isShown && it.text.toString() == text } }
+        // A row that never appears fails with the wanted text and the texts shown instead.
+        var view = runCatching {
+            waitFor { root.all().firstOrNull { it is TextView && it.isShown && it.text.toString() == text } }
+        }.getOrElse { throw AssertionError("no shown row \"$text\" among ${shownTexts(root)}", it) }
         // Climbs to the nearest ancestor with a click listener. If there is none, it stops at the
         // topmost View.
         while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
